The profile screen needs five requests, and one brief network failure in any of them throws away the whole load, including the sections that have already arrived. On a weak mobile connection that makes the screen fail far too easily. A section that fails with an I/O error should be requested again, up to two more times with a short, growing wait, without repeating the other sections. Any other error should still fail the load at once. A lasting I/O failure may surface later than today, and exceptions thrown while a request is being prepared should reach subscribers as ordinary load errors.

createSingle builds five Singles, puts each on Schedulers.io() and hands them to Single.zip with ProfileDataCombiner. The zip needs a value from every source, and it disposes the remaining sources as soon as one errors. Nothing between a request and the zip reacts to a failure, so the load is only as reliable as the least lucky of its five requests. A single dropped connection is enough to discard four good answers.

Retrying the zipped Single as a whole would be the shortest way, but it would send all five requests again because one failed, and each new round could fail in a different section. Substituting an empty value for a failed section does not suit this code either: ProfileDataCombiner expects a real value in each position, and an invented AchievementEntity or ObtaLioEntity would show the user something false. Retrying each source separately, before it reaches the zip, repeats only the work that failed and leaves the combiner's input as it is.

All five sources need the same treatment, so I put it in one private helper, loadSection, which takes a lambda that creates the request. Taking a lambda rather than a finished Single matters. Resubscribing to an existing Single only helps if that Single does its work anew for each subscriber, which is probably true of the repositories but is not something I want to depend on. With Single.defer, each attempt calls refreshAboutMe, refreshObtaLio or getNearbyLeaderboards again. For the leaderboard, the flatMap through SyncFriendsCompletable belongs inside the lambda, so every attempt gets a new SyncFriendsCompletable, and an IOException raised while syncing also triggers a retry.

Deferring has a side effect that callers can notice. Today an exception thrown directly by, say, refreshObtaLio escapes from createSingle itself; afterwards it arrives through onError. ProfileProgressViewModel and ProfileViewModel both take a LoadProfileDataUseCase, and they probably handle failure in their error callback, so this should suit them, but it is worth checking. The repository calls also move from the thread that builds the Single to an io thread.

Only IOException counts as worth another attempt, because timeouts, failed host lookups and broken connections are all subclasses of it. A parsing error or an illegal state would most likely fail the same way again, so it goes straight through. The waits are 500 ms and then 1000 ms. The position of subscribeOn needs care: Flowable.timer fires on the computation scheduler, so subscribeOn has to sit above retryWhen. If it sat below, only the first attempt would run on Schedulers.io(), and later ones would start on a computation thread.

Suppose refreshObtaLio fails once with a SocketTimeoutException and would then succeed. Under the present lines the zip emits that exception and disposes the other four sources. Under the new lines the goal section waits 500 ms and calls refreshObtaLio again, and the zip emits a ProfileDataEntity, provided the other sections succeed. If the call times out three times, the load fails with the third exception, after 1500 ms of waiting on top of the attempts themselves. An IllegalStateException on the first attempt fails the load without any wait, as it does now. Each section keeps its own failure count and waits in parallel with the others, so two sections that each fail once do not use up each other's retries.

The header comment says that an error from any one source fails the whole load, which stops being exact, so it has to describe the retry. Tests should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins. They should pin down that one IOException followed by a success yields a result with the other sections requested only once, that a third IOException in the same section ends the load, and that any other exception causes no second call. One more case should throw directly from a repository method and expect the exception in onError.

@@ -1,8 +1,9 @@
 /*
  * Loads every part of the profile screen at once: it reaches through the injected use cases to
  * their repositories, builds five Singles, and zips them into one ProfileDataEntity through
- * ProfileDataCombiner. The zip emits only after all five succeed, and an error from any one fails
- * the whole load. The order of the zip arguments must match the parameter order of
+ * ProfileDataCombiner. The zip emits only after all five succeed. A source that fails with an
+ * IOException is requested again a limited number of times; any other error, or the last failed
+ * attempt, fails the whole load. The order of the zip arguments must match the parameter order of
  * ProfileDataCombiner.
  */
 package app.profile.usecase
@@ -12,8 +13,11 @@
 import app.invite.usecases.GroupCountUseCase
 import app.profile.params.ProfileDataParams
 import app.usecase.profile.ProfileUseCase
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import profile.entities.AboutMeEntity
 import profile.entities.AchievementEntity
@@ -31,15 +35,15 @@
     override fun createSingle(data: ProfileDataParams): Single<ProfileDataEntity> {
         val params = data as ProfileDataParams
         val memberId = params.memberId
-        // Each source is subscribed on Schedulers.io(), so the five requests run in parallel rather
-        // than one after another.
+        // loadSection subscribes each source on Schedulers.io(), so the five requests run in
+        // parallel rather than one after another.
         // The repository's Single<*> results are typed as their use cases type them.
-        val aboutMeSingle = (fetchAboutMeUseCase.repository.refreshAboutMe(memberId) as Single<List<AboutMeEntity>>).subscribeOn(Schedulers.io())
-        val goalSingle = (fetchGoalUseCase.repository.refreshObtaLio() as Single<ObtaLioEntity>).subscribeOn(Schedulers.io())
-        val memberSingle = getMemberUseCase.buildUseCaseSingle().subscribeOn(Schedulers.io())
+        val aboutMeSingle = loadSection { fetchAboutMeUseCase.repository.refreshAboutMe(memberId) as Single<List<AboutMeEntity>> }
+        val goalSingle = loadSection { fetchGoalUseCase.repository.refreshObtaLio() as Single<ObtaLioEntity> }
+        val memberSingle = loadSection { getMemberUseCase.buildUseCaseSingle() }
         // Achievements are fetched by memberEntityId, not by the memberId used for the about-me
         // request.
-        val achievementSingle = (fetchAchievementUseCase.repository.refreshAchievements(params.memberEntityId) as Single<AchievementEntity>).subscribeOn(Schedulers.io())
+        val achievementSingle = loadSection { fetchAchievementUseCase.repository.refreshAchievements(params.memberEntityId) as Single<AchievementEntity> }
         // These two values are passed unchanged as the second and third arguments of
         // getNearbyLeaderboards.
         val loadFriendLeaderboardsParams = Pair(true, 3)
@@ -47,20 +51,43 @@
         val leaderboardDataSource = leaderboardRepository.remoteDataSource
         // The nearby leaderboards response runs through SyncFriendsCompletable with the same
         // repository before it reaches the zip.
-        val friendsLeaderboardsSingle =
+        val friendsLeaderboardsSingle = loadSection {
             leaderboardDataSource.friendsService.getNearbyLeaderboards(
                 leaderboardDataSource.memberId,
                 loadFriendLeaderboardsParams.first,
                 loadFriendLeaderboardsParams.second
             ).flatMap(SyncFriendsCompletable(leaderboardRepository))
+        }
         // Single.zip subscribes to all five sources and disposes the others as soon as one errors.
         return Single.zip(
             aboutMeSingle,
             goalSingle,
             memberSingle,
             achievementSingle,
-            friendsLeaderboardsSingle.subscribeOn(Schedulers.io()),
+            friendsLeaderboardsSingle,
             ProfileDataCombiner
         );
     }
+
+    // Calls request on Schedulers.io() and, after an IOException, calls it again up to MAX_RETRIES
+    // times, waiting RETRY_DELAY_MS longer before each retry. subscribeOn stays above retryWhen so
+    // that retries also run on Schedulers.io() and not on the timer's thread.
+    private fun <T : Any> loadSection(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    if (error is IOException && ++failures <= MAX_RETRIES) {
+                        Flowable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
